The Board Me First options list works against how RecyclerView is meant to be used. Each row holder takes its views from whichever row was inflated last instead of its own. Every position is forced into its own view type, so rows are never reused. Every tap redraws the whole list. The tap handler also remembers the passenger from the last time the row was drawn, not the passenger selected at the moment of the tap.

Rows should own their views and be recycled normally. A tap should act for the currently selected passenger and redraw only the cards whose highlight changes. The selection event should still fire once per tap.

Today the view holder does not take its views from the view it is given. Its constructor ignores listItemView and reads boardMeFirstOptionsCard, tvBoardMeFirstOption and tvBoardMeFirstPrice through requireBinding(), which returns the adapter's shared binding field. That field holds only the most recently inflated row. The pairing is correct only because onCreateViewHolder writes the field and builds the holder straight afterwards, passing the root of that same binding. This is an ordering contract that nothing enforces. Any future change that inflates a second row before building a holder, or builds a holder from another path, would silently wire a holder to the wrong row's views.

The same fragility is probably why getItemViewType returns the position. Its own comment says the aim is that RecyclerView reuses a holder only for the position it was created for. The effect is that every position is its own view type, so nothing is really recycled. The bind logic was also never written to reset a row fully. When the host activity is null, the bind leaves the previous alpha and background in place. That is harmless only while a holder is never reused for another option.

The click handling has two problems. The listener is attached in onBindViewHolder and captures passengerDomain and domain as they were at bind time. If the selected passenger number on the add-on domain changes and the rows are not rebound, the next tap still writes into the passenger found at the last bind. The second problem is the redraw. After assigning, the listener calls notifyDataSetChanged. The comment justifies this by saying the previously highlighted card may be at any position. That is true, but it does not need a full rebuild, and it drops the item animations RecyclerView would otherwise run.

My plan is to give the holder its own binding. BoardMeFirstViewHolder will take a LayoutBoardMeOptionsItemBinding, pass its root to the superclass, and take the card and both text views from it. It will keep the binding and expose it through a getter for anything that wants the whole row. onCreateViewHolder then inflates, keeps the result in a local, and constructs the holder from that local. I still store the result in the public binding field. The field is public, and its existing doc already says it only tracks the last inflated row, so keeping it costs nothing and avoids breaking any reader. requireBinding becomes dead and goes away, together with the null branch in onCreateViewHolder that threw an uninitialized-property error, because the holder no longer depends on the field.

With holders self-contained, the per-position view type override can simply be removed. All rows then share the default type and are recycled normally. I considered keeping the override and only fixing the binding, but then the fix would leave the list doing the opposite of what a list should. The one thing recycling demands is that onBindViewHolder sets every piece of visual state it touches. Text was already set unconditionally. The alpha must now be set even when getActivity() returns null, otherwise a recycled row could show the previous option's highlight. I therefore work out a single selected flag first, set both alphas from it every time, and keep only the card background colour behind the activity check, since that is the only part that needs the activity. The colour choice becomes one expression picking R.color.white or R.color.yellow_light. The values 1.0f and 0.4f stay as they are.

The click listener moves into the holder constructor and is installed once per holder. It reads getAdapterPosition() at tap time and hands the position to a private adapter method. That method ignores RecyclerView.NO_POSITION and any position past the end of ssrDomains, which covers a tap landing while a row is being removed. It then takes the option at that position and looks up the passenger afresh. Because the holder is reused across positions, reading the position at tap time is the only correct choice. Capturing it at bind time would be just as stale as the current passenger capture.

The passenger lookup is currently an open-coded iterator loop with a boolean flag inside onBindViewHolder. Both bind and tap need it now, so I pull it into a private helper that returns the first passenger whose getPassengerNumber() equals getSelectedPassengerNumber(), or null. It keeps the same == comparison and the same first-match-wins order, so the bind picks the same passenger as today.

For the redraw, the tap handler reads the passenger's current getAssignedBoardMeFirst() before overwriting it. It finds that value's index in ssrDomains with indexOf, which compares with equals just as Intrinsics.areEqual does in the bind. It then notifies that position if it is a real index other than the tapped one, and always notifies the tapped position. I keep the previous value typed as Object. indexOf accepts Object, so I do not need to rely on the exact declared type of the getter. After the redraw requests, the handler emits Unit.INSTANCE on selectionSubject exactly once, as before. The fragment subscribes to selectionSubject and keeps receiving one event per tap, which matches the existing doc comment on the subject.

Here is an example. Take options A, B, C at positions 0, 1, 2, with passenger number 2 selected and B assigned to that passenger. Tapping C today sets C on the passenger, rebinds all three rows, and emits once. Under the new code it sets C, finds B at index 1, notifies positions 1 and 2, and emits once. Row 0 is untouched because its appearance does not change. Tapping B again while B is already assigned notifies position 1 only, since the previous index equals the tapped one.

A second example shows the capture issue. Suppose the rows were last bound while passenger 2 was selected, and the selected number then moves to 3 without a rebind. Tapping A today assigns A to passenger 2, because that object was captured in the listener. Under the new code the lookup runs at tap time, so A goes to passenger 3. If no passenger has the selected number, today's code assigns nothing, rebuilds the whole list and emits. The new code also assigns nothing and emits, but notifies only the tapped row. Every card was already dimmed, because null never equals a bound option, so the screen looks the same.

A few other spots need attention. The file header describes the holder reading from the shared field and the tap rebinding all rows. Both statements become false and need rewording. The comments inside onBindViewHolder about the activity fallback and the dimming when no passenger matches need adjusting to match the combined flag. getItemId still returns the position. Stable ids are not enabled here as far as these lines show, so it stays harmless and I leave it.

A test should pin down several things. Create more holders than one and check that each holder's nameView belongs to its own root. Bind a recycled holder first for the selected option and then for an unselected one with a null activity, and check that the alpha drops to 0.4. Check that a tap on a non-selected option assigns it to the passenger found at tap time, not at bind time. An adapter data observer should record item-changed notifications for exactly the previous and tapped positions rather than a full data-set change. Finally, selectionSubject should emit exactly once per tap, including when no passenger matches.

@@ -1,12 +1,12 @@
 /*
  * Shows one card per Board Me First option in a RecyclerView, with the option's display name and
  * formatted service charge, and lets the user assign the tapped option to the passenger whose
- * number equals the add-on domain's selected passenger number. onCreateViewHolder inflates the
- * item layout into the shared binding field, and the view holder constructor reads its views from
- * that field, so each holder must be built right after its inflation. On bind, the option assigned
- * to that passenger is shown at full opacity on white and every other option is dimmed on light
- * yellow. A tap writes the assignment into the passenger object, rebinds all rows and emits on
- * selectionSubject.
+ * number equals the add-on domain's selected passenger number. Each view holder keeps the binding
+ * it was inflated with, so rows are recycled like any other list and never depend on which row was
+ * inflated last. On bind, the option assigned to that passenger is shown at full opacity on white
+ * and every other option is dimmed on light yellow. A tap looks up the passenger at that moment,
+ * writes the assignment into the passenger object, redraws only the rows whose highlight changes
+ * and emits on selectionSubject.
  */
 package app.core;
 
@@ -45,38 +45,40 @@
      */
     public LayoutBoardMeOptionsItemBinding binding;
 
-    // Returns the last inflated item binding, failing if none has been inflated yet.
-    private LayoutBoardMeOptionsItemBinding requireBinding() {
-        LayoutBoardMeOptionsItemBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        return binding;
-    }
-
-
-    /**
-     * Caches the card and its two text views, taking them from the adapter's binding field rather
-     * than from listItemView; this matches the row only because onCreateViewHolder passes the root
-     * of that same binding.
+    /**
+     * Caches the row's binding, card and two text views, all taken from the binding the holder was
+     * created with, and routes card taps to the adapter by the holder's position at tap time.
      */
     public final class BoardMeFirstViewHolder extends RecyclerView.ViewHolder {
+        public final LayoutBoardMeOptionsItemBinding itemBinding;
         public CardView cardView;
         public TextView nameView;
         public TextView priceView;
 
-        public BoardMeFirstViewHolder(View listItemView) {
-            super(listItemView);
-            final CardView cardView = requireBinding().boardMeFirstOptionsCard;
-            Intrinsics.checkExpressionValueIsNotNull(cardView, "binding.boardMeFirstOptionsCard");
+        public BoardMeFirstViewHolder(LayoutBoardMeOptionsItemBinding itemBinding) {
+            super(itemBinding.getRoot());
+            this.itemBinding = itemBinding;
+            final CardView cardView = itemBinding.boardMeFirstOptionsCard;
+            Intrinsics.checkExpressionValueIsNotNull(cardView, "itemBinding.boardMeFirstOptionsCard");
             this.cardView = cardView;
-            final TextView nameView = requireBinding().tvBoardMeFirstOption;
-            Intrinsics.checkExpressionValueIsNotNull(nameView, "binding.tvBoardMeFirstOption");
+            final TextView nameView = itemBinding.tvBoardMeFirstOption;
+            Intrinsics.checkExpressionValueIsNotNull(nameView, "itemBinding.tvBoardMeFirstOption");
             this.nameView = nameView;
-            final TextView priceView = requireBinding().tvBoardMeFirstPrice;
-            Intrinsics.checkExpressionValueIsNotNull(priceView, "binding.tvBoardMeFirstPrice");
+            final TextView priceView = itemBinding.tvBoardMeFirstPrice;
+            Intrinsics.checkExpressionValueIsNotNull(priceView, "itemBinding.tvBoardMeFirstPrice");
             this.priceView = priceView;
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // The position is read at tap time, so a recycled holder always acts for the
+                    // option it currently shows.
+                    BoardMeFirstAdapter.this.onOptionClicked(BoardMeFirstViewHolder.this.getAdapterPosition());
+                }
+            });
+        }
+
+        public final LayoutBoardMeOptionsItemBinding getItemBinding() {
+            return this.itemBinding;
         }
 
         public final CardView getCardView() {
@@ -100,13 +102,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the
-        // position it was created for.
         return position;
     }
 
@@ -131,65 +126,63 @@
         Double.valueOf(domain.getPaxFee().getServiceCharge().getAmount()))
     );
 
-    // Find the passenger currently selected for Board Me First.
-    boolean passengerPredicate1;
-    // Linear scan in which the first passenger whose number equals the selected passenger number
-    // wins; passenger stays null when nothing matches or the list is empty.
-    final Iterator iterator = boardMeFirstDomain.getPassengers().iterator();
-
-    PassengersInformationDomain passenger;
-    while (true) {
-        if (!iterator.hasNext()) {
-            passenger = null;
-            break;
-        }
-
-        passenger = (PassengersInformationDomain) iterator.next();
-        passengerPredicate1 = false;
-        if (passenger.getPassengerNumber() == boardMeFirstDomain.getSelectedPassengerNumber()) {
-            passengerPredicate1 = true;
-        }
-
-        if (passengerPredicate1) {
-            break;
-        }
-    }
-
-    // Copied into a final local so the click listener below can capture it.
-    final PassengersInformationDomain passengerDomain = passenger;
+    // Highlight the option assigned to the selected passenger and dim the others. The alpha is
+    // always set, because a recycled row may still carry the state of the option it showed before.
+    final PassengersInformationDomain passengerDomain = findSelectedPassenger();
+    // Also false when no passenger matches, because null never equals a bound option, so every
+    // card is dimmed in that case.
+    final boolean selected = Intrinsics.areEqual(passengerDomain != null ? passengerDomain.getAssignedBoardMeFirst() : null, domain);
+    holder.getNameView().setAlpha(selected ? 1.0f : 0.4f);
+    holder.getPriceView().setAlpha(selected ? 1.0f : 0.4f);
     Activity activity = boardMeFirstFragment.getActivity();
-    // Colors need the host activity; without one, the row keeps its previous alpha and background,
-    // while the text and click listener are still updated.
+    // Colors need the host activity; without one, only the card background keeps its previous
+    // color.
     if (activity != null) {
-        // Highlight the option assigned to the selected passenger and dim the others.
-        if (Intrinsics.areEqual(passengerDomain != null ? passengerDomain.getAssignedBoardMeFirst() : null, domain)) {
-            holder.getNameView().setAlpha(1.0f);
-            holder.getPriceView().setAlpha(1.0f);
-            holder.getCardView().setCardBackgroundColor(activity.getColor(R.color.white));
-        } else {
-            // Also reached when no passenger matches, because null never equals a bound option, so
-            // every card is dimmed in that case.
-            holder.getNameView().setAlpha(0.4f);
-            holder.getPriceView().setAlpha(0.4f);
-            holder.getCardView().setCardBackgroundColor(activity.getColor(R.color.yellow_light));
-        }
-    }
-
-    holder.getCardView().setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View view) {
-            // With no matching passenger, a tap assigns nothing but still refreshes the list and
-            // emits.
-            if (passengerDomain != null) {
-                passengerDomain.setAssignedBoardMeFirst(domain);
+        holder.getCardView().setCardBackgroundColor(activity.getColor(selected ? R.color.white : R.color.yellow_light));
+    }
+}
+
+    /**
+     * Returns the first passenger whose number equals the selected passenger number, or null when
+     * nothing matches or the list is empty. Looked up on every bind and every tap, so a tap always
+     * acts for the passenger selected at that moment.
+     */
+    private PassengersInformationDomain findSelectedPassenger() {
+        final Iterator iterator = boardMeFirstDomain.getPassengers().iterator();
+        while (iterator.hasNext()) {
+            final PassengersInformationDomain passenger = (PassengersInformationDomain) iterator.next();
+            if (passenger.getPassengerNumber() == boardMeFirstDomain.getSelectedPassengerNumber()) {
+                return passenger;
             }
-            // A full refresh is needed because the previously highlighted card may be at any
-            // position and must be re-dimmed.
-            BoardMeFirstAdapter.this.notifyDataSetChanged();
-            BoardMeFirstAdapter.this.getSelectionSubject().onNext(Unit.INSTANCE);
-        }
-    });
-}
+        }
+        return null;
+    }
+
+    /**
+     * Assigns the option at the tapped position to the selected passenger, redraws the card that
+     * was highlighted before and the tapped card, then emits on selectionSubject. With no matching
+     * passenger, a tap assigns nothing but still redraws the tapped card and emits.
+     */
+    private void onOptionClicked(int position) {
+        // A tap can arrive while its row is being removed or before a pending layout pass.
+        if (position == RecyclerView.NO_POSITION || position >= ssrDomains.size()) {
+            return;
+        }
+        final RetrieveBoardMeFirstSsrDomain domain = ssrDomains.get(position);
+        final PassengersInformationDomain passengerDomain = findSelectedPassenger();
+        if (passengerDomain != null) {
+            final Object previous = passengerDomain.getAssignedBoardMeFirst();
+            passengerDomain.setAssignedBoardMeFirst(domain);
+            // Only the previously highlighted card has to be re-dimmed; it may be at any position
+            // or not in the list at all.
+            final int previousPosition = ssrDomains.indexOf(previous);
+            if (previousPosition >= 0 && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        notifyItemChanged(position);
+        getSelectionSubject().onNext(Unit.INSTANCE);
+    }
 
     /**
      * Keeps references to the option list and the add-on domain, so assignments written by a tap
@@ -216,18 +209,11 @@
             LayoutInflater.from(parent.getContext()),
           R.layout.layout_board_me_options_item, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(viewDataBinding, "DataBindingUtil.inflate(\u2026ions_item, parent, false)");
-        // Must be stored before the holder is constructed, since the holder's constructor reads
-        // its views from this field.
-        this.binding = (LayoutBoardMeOptionsItemBinding) viewDataBinding;
-        LayoutBoardMeOptionsItemBinding binding = this.binding;
-        if (binding != null) {
-            final View view = binding.getRoot();
-            Intrinsics.checkExpressionValueIsNotNull(view, "binding.root");
-            return new BoardMeFirstViewHolder(view);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The field only tracks the most recently inflated row; the holder is built from its own
+        // binding, so it stays correct however many rows are created afterwards.
+        final LayoutBoardMeOptionsItemBinding itemBinding = (LayoutBoardMeOptionsItemBinding) viewDataBinding;
+        this.binding = itemBinding;
+        return new BoardMeFirstViewHolder(itemBinding);
     }
 
     @Override
